The wrapper round-trip test can pass without proving much. It sets most values on one axis only, refills the same wrapper it started from, and never reprints the title or trigger wrappers from the target chart. It also treats any printed argument reading true or false as a flag, so a header with that text cannot be checked. Make each kind of wrapper fail in its own case, check the axis and chart-type values slot by slot, judge the target only by a clean snapshot, and keep quoted text as text. Every present check must survive.

The round-trip case is the main evidence that a wrapper prints itself, parses back and applies to a second chart. Reading it closely, I see several ways in which it could stay green while a wrapper is broken. They all concern how far a match can be trusted, so I treat them as one piece of work.

The first weakness is the reuse of w. It is filled from the source, printed into s, and then refilled from the target before its text is compared with s. If setWrapperValue forgets a property, or skips it under some condition, w still carries what it took from the source. The comparison then succeeds because of leftovers, not because of anything the target holds.

Take the y axis title "Level". If the snapshot step ignored the title on its second run, w would still hold "Level" from the first run and the texts would agree. With a new wrapper of the same class assigned to w after parsing, nothing from the source remains in it, so every value in the second text has to come from the target chart or from the constructor's own defaults.

I prefer reassigning w to introducing a second variable. The text s is already taken as a String by then, so nothing later needs the old object. The application loop and the final comparison stay as they are, and the comment about refilling from the target remains true.

The second weakness is the fixture. The explicit axis values go on the first y axis alone, and the assertions on the target look at that axis alone. If a wrapper loses the value of another slot while printing, the texts still agree, because the same omission happens on both sides. Only a direct look at the target axes can reveal it.

So each axis slot gets its own title and minimum before the existing y settings run. Slot 0 gets "Axis0" and -10, slot 2 gets "Axis2" and -12. Slot 1 is the first y axis and is then overwritten with "Level" and -5, which keeps the literal assertions valid. After all wrappers have been applied, title, minimum and rotation are compared for every slot. Doing this after the loop also catches a later application that disturbs an earlier slot, which the interleaved snapshot does not see.

The data views need the same thing on a smaller scale. Only view 0 has its chart type set, to 8, and view 1 only has its legend flag changed. Giving view 1 type 9 makes the two slots different from each other, and both types are asserted on the target. The legend assertion stays.

The third weakness is in args. After tokenizing, it converts every argument equal to true or false into a Boolean, and its own comment admits that this includes quoted ones. The tokenizer cannot know what the constructor wants, so this is a guess made in the wrong place. parse then chooses a constructor by parameter count and a leading String, and never checks the remaining types.

Consider the printed text "a" + "b", "true", true. Today args yields "ab", Boolean.TRUE and Boolean.TRUE, so a constructor taking two strings and a boolean would be rejected by newInstance with an IllegalArgumentException. With the new lines args yields the strings "ab", "true" and "true", and conversion against those three parameter types gives "ab", "true" and Boolean.TRUE. A header whose text is the word true is the practical version of this, since the title text is probably an argument of its own.

One alternative is to have args remember which arguments were quoted. That would also solve the example, but it needs a second result or a token class, and it would still leave parse choosing by count. The constructor's parameter types already say what each argument must be. Converting against them settles the value and the choice of constructor together. A constructor that cannot take the arguments is passed over, and if none fits, the existing AssertionError still names the class and the text.

The conversion has a few edges. args always returns at least one element, so once the lengths match it is safe to look at the first parameter type. The int constructors still fall out, because their first parameter is not String. A boolean parameter accepts only the exact words true and false, where Boolean.valueOf alone would ignore case and silently turn any other word into false. Any other parameter type is refused, which suits a tokenizer that drops digits outside quotes. Escapes inside quotes are a separate matter, and I leave their handling alone.

The title and trigger wrappers receive less scrutiny than the others: a few properties are asserted, but their text is never compared with a snapshot of the target. I add that comparison for both, with new wrapper objects for the same reason as above. The title check runs for "Tanks" and for "true", each against its own target chart, so the second pass cannot benefit from what the first one applied. The literal font, trigger action and user-changes assertions all remain.

Adding all this to one method would make it longer and hide failures, because the first broken axis wrapper stops everything after it. Splitting it into axis, data, title and trigger cases gives each kind its own charts and its own result. The setup lines move to the case that uses them, and n is declared in the axis and data cases separately. The old method name disappears, which would matter only to someone running that single test by name.

Finally, the helper deserves a small case of its own, since every other case rests on it. It should pin the three tokens from the example, the typed result, and three refusals: too few parameters, a parameter type that is neither String nor boolean, and a word that is no flag offered to a boolean parameter. The comment at the top of the file describes both the constructor choice and the old pair of cases, so it has to be rewritten to match.

@@ -1,15 +1,18 @@
 /*
  * Round-trips the axis, data-view, title and trigger wrappers. Each wrapper snapshots objects from
  * one chart, prints itself, is rebuilt from that text by reflection and is then applied to a
- * second chart. args tokenizes the printed argument list, and parse picks a constructor with the
- * same number of parameters whose first parameter is String. The first case checks that the
- * reprinted text matches and that chosen properties arrive on the target. The second checks that
+ * second chart. args tokenizes the printed argument list, and parse picks a constructor whose
+ * first parameter is String and whose parameter types can take those tokens. One case for each
+ * kind of wrapper checks that a new snapshot of the target prints the same text and that chosen
+ * properties arrive on the target. Another checks the tokens themselves, and the last checks that
  * empty or partial text parses back to itself and leaves unnamed ids at their defaults.
  */
 package jclass.chart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
@@ -58,11 +61,12 @@
     }
 
     /** The arguments of a constructor call as toString prints them: "a" + "b", "c", true. */
-    static Object[] args(String s) {
+    static String[] args(String s) {
 	// Outside quotes a comma ends an argument, and letters are kept only while the argument has no
 	// quoted part, so + and spaces are dropped. For example, "a" + "b", "c", true gives "ab", "c",
-	// Boolean.TRUE. Digits outside quotes are dropped too.
-	List<Object> out = new ArrayList<Object>();
+	// "true". Digits outside quotes are dropped too. Every argument comes out as text here, and
+	// convert gives it the type of its parameter.
+	List<String> out = new ArrayList<String>();
 	StringBuilder cur = new StringBuilder();
 	boolean quoted = false, any = false;
 	for (int i = 0; i < s.length(); i++) {
@@ -88,41 +92,74 @@
 	    }
 	}
 	out.add(cur.toString());
-	for (int i = 0; i < out.size(); i++) {
-	    // Any argument equal to true or false becomes a Boolean, even one that was quoted.
-	    // newInstance then unboxes it for a boolean parameter.
-	    if (out.get(i).equals("true") || out.get(i).equals("false")) {
-		out.set(i, Boolean.valueOf((String)out.get(i)));
-	    }
-	}
-	return out.toArray();
+	return out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * The arguments as values for a constructor with these parameter types, or null if it cannot
+     * take them.
+     */
+    static Object[] convert(String[] a, Class<?>[] types) {
+	if (types.length != a.length || types[0] != String.class) {
+	    return null;
+	}
+	Object[] out = new Object[a.length];
+	for (int i = 0; i < a.length; i++) {
+	    if (types[i] == String.class) {
+		// Text stays text, even if it reads true or false.
+		out[i] = a[i];
+	    } else if (types[i] == boolean.class && (a[i].equals("true") || a[i].equals("false"))) {
+		// newInstance unboxes this for the boolean parameter.
+		out[i] = Boolean.valueOf(a[i]);
+	    } else {
+		return null;
+	    }
+	}
+	return out;
     }
 
     /** Parses what toString printed with the constructor that takes it. */
     static Object parse(Class<?> cls, String s) throws Exception {
-	Object[] a = args(s);
+	String[] a = args(s);
 	for (Constructor<?> k : cls.getConstructors()) {
 	    // The first public constructor that fits is used. The wrappers' int constructors never
 	    // match, because their first parameter is not String.
-	    if (k.getParameterTypes().length == a.length && k.getParameterTypes()[0] == String.class) {
-		return k.newInstance(a);
+	    Object[] values = convert(a, k.getParameterTypes());
+	    if (values != null) {
+		return k.newInstance(values);
 	    }
 	}
 	throw new AssertionError(cls + " has no constructor for " + s);
     }
 
     @Test
-    public void wrappersRoundTripAndApplyToAnotherChart() throws Exception {
+    public void printedArgumentsTakeTheTypeOfTheirParameter() {
+	String[] a = args("\"a\" + \"b\", \"true\", true");
+	assertArrayEquals(new String[] { "ab", "true", "true" }, a);
+	assertArrayEquals(new Object[] { "ab", "true", Boolean.TRUE },
+		convert(a, new Class<?>[] { String.class, String.class, boolean.class }));
+	// Too few parameters, a type that is never printed, and a word that is no flag do not fit.
+	assertNull(convert(a, new Class<?>[] { String.class, String.class }));
+	assertNull(convert(a, new Class<?>[] { String.class, String.class, int.class }));
+	assertNull(convert(args("\"a\", \"b\""), new Class<?>[] { String.class, boolean.class }));
+    }
+
+    @Test
+    public void axisWrappersRoundTripInEverySlot() throws Exception {
 	JCChart from = chart(), to = chart();
+	int n = MultiChart.AXIS_RADIO_NAMES.length;
+	for (int i = 0; i < n; i++) {
+	    // Every slot gets its own title and minimum, so that a slot that is lost or mixed up with
+	    // another shows on the target.
+	    axis(from, i).getTitle().setText("Axis" + i);
+	    axis(from, i).setMin(-10 - i);
+	}
 	JCAxis y = from.getChartArea().getYAxis(0);
 	y.setAnnotationRotation(JCAxis.ROTATE_90);
 	y.setGridIsShowing(true);
 	y.setMin(-5);
 	y.getTitle().setText("Level");
 	y.getFormula().setMultiplier(2);
-	from.getDataView(0).setChartType(8);
-	from.getDataView(1).setIsShowingInLegend(false);
-	int n = MultiChart.AXIS_RADIO_NAMES.length;
 	for (Class<?> cls : AXIS) {
 	    RadioAxisWrapper w = (RadioAxisWrapper)cls.getConstructor(int.class).newInstance(n);
 	    for (int i = 0; i < n; i++) {
@@ -130,6 +167,8 @@
 	    }
 	    String s = w.toString();
 	    RadioAxisWrapper p = (RadioAxisWrapper)parse(cls, s);
+	    // A new wrapper holds nothing of the source that could hide a value the target lacks.
+	    w = (RadioAxisWrapper)cls.getConstructor(int.class).newInstance(n);
 	    for (int i = 0; i < n; i++) {
 		p.setPropertyValue(i, axis(to, i));
 		// After p is applied to the target, w is refilled from the target. Matching text then
@@ -138,34 +177,66 @@
 	    }
 	    assertEquals(cls.getName(), s, w.toString());
 	}
-	n = MultiChart.DATA_RADIO_NAMES.length;
-	for (Class<?> cls : DATA) {
-	    RadioDataWrapper w = (RadioDataWrapper)cls.getConstructor(int.class).newInstance(n);
-	    for (int i = 0; i < n; i++) {
-		w.setWrapperValue(i, from.getDataView(i));
-	    }
-	    String s = w.toString();
-	    RadioDataWrapper p = (RadioDataWrapper)parse(cls, s);
-	    for (int i = 0; i < n; i++) {
-		p.setPropertyValue(i, to.getDataView(i));
-		w.setWrapperValue(i, to.getDataView(i));
-	    }
-	    assertEquals(cls.getName(), s, w.toString());
+	for (int i = 0; i < n; i++) {
+	    assertEquals(axis(from, i).getTitle().getText(), axis(to, i).getTitle().getText());
+	    assertEquals(axis(from, i).getMin(), axis(to, i).getMin(), 0);
+	    assertEquals(axis(from, i).getAnnotationRotation(), axis(to, i).getAnnotationRotation());
 	}
 	assertEquals(JCAxis.ROTATE_90, to.getChartArea().getYAxis(0).getAnnotationRotation());
 	assertEquals("Level", to.getChartArea().getYAxis(0).getTitle().getText());
 	assertEquals(-5, to.getChartArea().getYAxis(0).getMin(), 0);
+    }
+
+    @Test
+    public void dataWrappersRoundTripInEverySlot() throws Exception {
+	JCChart from = chart(), to = chart();
+	from.getDataView(0).setChartType(8);
+	from.getDataView(1).setChartType(9);
+	from.getDataView(1).setIsShowingInLegend(false);
+	int n = MultiChart.DATA_RADIO_NAMES.length;
+	for (Class<?> cls : DATA) {
+	    RadioDataWrapper w = (RadioDataWrapper)cls.getConstructor(int.class).newInstance(n);
+	    for (int i = 0; i < n; i++) {
+		w.setWrapperValue(i, from.getDataView(i));
+	    }
+	    String s = w.toString();
+	    RadioDataWrapper p = (RadioDataWrapper)parse(cls, s);
+	    // As for the axes, the target is read into a new wrapper.
+	    w = (RadioDataWrapper)cls.getConstructor(int.class).newInstance(n);
+	    for (int i = 0; i < n; i++) {
+		p.setPropertyValue(i, to.getDataView(i));
+		w.setWrapperValue(i, to.getDataView(i));
+	    }
+	    assertEquals(cls.getName(), s, w.toString());
+	}
 	assertEquals(8, to.getDataView(0).getChartType());
+	assertEquals(9, to.getDataView(1).getChartType());
 	assertFalse(to.getDataView(1).getIsShowingInLegend());
-
-	from.getHeader().setText("Tanks");
+    }
+
+    @Test
+    public void titleWrapperRoundTripsItsText() throws Exception {
+	JCChart from = chart();
 	from.getHeader().setFont(new Font("Serif", Font.BOLD, 14));
-	TitleWrapper t = new TitleWrapper();
-	t.setWrapperValues(from.getHeader());
-	((TitleWrapper)parse(TitleWrapper.class, t.toString())).setPropertyValues(to.getHeader());
-	assertEquals("Tanks", to.getHeader().getText());
-	assertEquals(from.getHeader().getFont(), to.getHeader().getFont());
-
+	// The second text reads like a flag but must arrive as text.
+	for (String text : new String[] { "Tanks", "true" }) {
+	    JCChart to = chart();
+	    from.getHeader().setText(text);
+	    TitleWrapper t = new TitleWrapper();
+	    t.setWrapperValues(from.getHeader());
+	    String s = t.toString();
+	    ((TitleWrapper)parse(TitleWrapper.class, s)).setPropertyValues(to.getHeader());
+	    assertEquals(text, to.getHeader().getText());
+	    assertEquals(from.getHeader().getFont(), to.getHeader().getFont());
+	    TitleWrapper back = new TitleWrapper();
+	    back.setWrapperValues(to.getHeader());
+	    assertEquals(s, back.toString());
+	}
+    }
+
+    @Test
+    public void triggerWrapperRoundTripsTheWholeSet() throws Exception {
+	JCChart from = chart(), to = chart();
 	from.findMatchingTrigger(1).setAction(EventTrigger.ROTATE);
 	from.setAllowUserChanges(false);
 	TriggerWrapper g = new TriggerWrapper();
@@ -176,6 +247,9 @@
 	// trigger set is copied, not only the changed one.
 	assertEquals(from.findMatchingTrigger(0).getAction(), to.findMatchingTrigger(0).getAction());
 	assertFalse(to.getAllowUserChanges());
+	TriggerWrapper back = new TriggerWrapper();
+	back.setWrapperValues(to);
+	assertEquals(g.toString(), back.toString());
     }
 
     @Test
